The two public ways of building an LLM service in this factory each repeat the same steps. Each looks up the provider plugin, hands it the config and the shared call DAO, and otherwise fails with a "LLM Provider not found" error. The provider names "Custom" and "OpenAI" are also typed out as string literals in several spots. As a result, a change to how services are built or how the missing-provider error reads has to be made in several places, and those places can drift apart. I want this written once, with no change to behaviour, error texts or routing.

The factory has two public entry points, `create` and `createLLMService`. Both end the same way. They call `getPlugin` with a provider name. If a plugin comes back, they return `plugin.createService(config, dao)`. If not, they throw `new Exception("LLM Provider not found: " + providerName)`. `create` repeats the "call createService if the plugin is non-null" block twice: once for the configured provider and once for the OpenAI fallback. So the same three-line shape appears three times in the file, and the error message is written twice. The literals "Custom" and "OpenAI" each appear in both methods.

The two methods treat "Custom" differently, and the surrounding comments say so on purpose. `create` looks up the configured name first and only falls back to OpenAI when that lookup fails and the name is "Custom". `createLLMService` rewrites "Custom" to "OpenAI" before any lookup. I must not merge these two policies. Only the shared tail, building the service from a resolved plugin or reporting the provider as missing, is truly common.

I plan to add one private static helper. It takes the resolved plugin, which may be null, the provider name to report, and the config. It throws the existing exception when the plugin is null and otherwise returns `plugin.createService(config, dao)`. It declares `throws Exception` like the public methods, because I do not want to assume anything about what `createService` throws. A small `isCustom` predicate and two constants, `CUSTOM_PROVIDER` and `OPENAI_PROVIDER`, replace the literals. The constants are private, so no caller depends on them.

One tempting alternative is a helper that returns the created service or null, with the callers checking for null. I reject it because it changes behaviour in a subtle case. A plugin whose `createService` itself returned null would today have that null returned to the caller. With a null-signalling helper, `create` would treat it as "not found" and try the fallback or throw. Passing the plugin rather than the service keeps the null test on the plugin, exactly where it is now.

With the helper in place, `create` becomes: look up the configured name; if nothing is found and the name is "Custom", look up "OpenAI"; then hand the result to the helper with the original `providerName`. Passing the original name matters. Today, when neither a Custom nor an OpenAI plugin exists, `create` throws "LLM Provider not found: Custom", because `providerName` is never reassigned there. The new code keeps that text. I will leave a short comment saying that the error names the configured provider, so a later reader does not "fix" it to say OpenAI.

`createLLMService` keeps its rewrite. When the name is custom, `providerName` becomes `OPENAI_PROVIDER`, and the method returns the helper's result for `getPlugin(providerName)` under that rewritten name. Its missing-provider message therefore still says "OpenAI" for a Custom request, as it does today. The comment about always routing to OpenAI stays true. So does the comment in `create` about a "Custom" plugin taking precedence, since the fallback lookup still only runs when the first lookup returned null.

Null handling must not shift. `"Custom".equalsIgnoreCase(null)` is false, and `CUSTOM_PROVIDER.equalsIgnoreCase(null)` inside `isCustom` is equally false. A null provider name therefore still skips the fallback and the rewrite. `getPlugin` is unchanged, so its existing behaviour for a null name carries over. The `dao` field is still read at the moment `createService` is called, now inside the helper, so the documented rule about `setDao` applies exactly as before.

Here are two concrete cases. First, take a config whose provider is "custom" on a system with only an OpenAI plugin installed. Today `create` finds no match for "custom", sees the name equals "Custom" ignoring case, looks up "OpenAI", and returns that plugin's service. Under the new lines, `plugin` is null after the first lookup, `isCustom("custom")` is true, the second lookup returns the OpenAI plugin, and the helper returns its service. The result is the same. Second, take `createLLMService("Custom", null, null, config)` with no plugins at all. Today the name becomes "OpenAI", the lookup fails, and the error reads "LLM Provider not found: OpenAI". The new version rewrites the same way and passes "OpenAI" to the helper, giving the same text.

Nothing outside the file needs to change. The workflow manager and the provider test both call `create(LLMConfig)`, whose signature and results are unchanged. `getDao`, `setDao` and `createLLMService` keep their signatures too.

A test should pin down the cases where the two paths differ and the error text: "Custom" with a dedicated Custom plugin installed (create uses it, createLLMService uses OpenAI), "Custom" falling back to OpenAI in `create`, and the two missing-provider messages naming "Custom" and "OpenAI" respectively.

@@ -17,6 +17,11 @@
 
     // Volatile for proper visibility across threads
     private static volatile LLMCallsDao dao;
+
+    // Provider name for custom endpoints, which the OpenAI provider serves
+    private static final String CUSTOM_PROVIDER = "Custom";
+
+    private static final String OPENAI_PROVIDER = "OpenAI";
 
     /**
      * Services created after this call receive this DAO. Services created earlier keep the one
@@ -76,19 +81,13 @@
         LLMProviderPlugin plugin = getPlugin(providerName);
         // A plugin that registers itself as "Custom" takes precedence. The OpenAI fallback below
         // runs only when no such plugin exists.
-        if (plugin != null) {
-            return plugin.createService(config, dao);
+        if (plugin == null && isCustom(providerName)) {
+            // Fallback: Try OpenAI plugin for custom endpoints
+            plugin = getPlugin(OPENAI_PROVIDER);
         }
 
-        // Fallback: Try OpenAI plugin for custom endpoints
-        if ("Custom".equalsIgnoreCase(providerName)) {
-            plugin = getPlugin("OpenAI");
-            if (plugin != null) {
-                return plugin.createService(config, dao);
-            }
-        }
-
-        throw new Exception("LLM Provider not found: " + providerName);
+        // The error names the configured provider, not the OpenAI fallback
+        return createFromPlugin(plugin, providerName, config);
     }
 
     /**
@@ -100,18 +99,35 @@
         // null.
         String providerName = modelClass != null ? modelClass : config.getProviderName();
         // 'Custom' is served by the OpenAI provider
-        if ("Custom".equalsIgnoreCase(providerName)) {
+        if (isCustom(providerName)) {
             // Unlike create, "Custom" is always routed to OpenAI here, even if a plugin named
             // "Custom" is installed.
-            providerName = "OpenAI";
+            providerName = OPENAI_PROVIDER;
         }
 
-        LLMProviderPlugin plugin = getPlugin(providerName);
-        if (plugin != null) {
-            return plugin.createService(config, dao);
+        return createFromPlugin(getPlugin(providerName), providerName, config);
+    }
+
+    /**
+     * Whether providerName names the custom endpoint provider, ignoring case. Null is not custom.
+     */
+    private static boolean isCustom(String providerName) {
+        return CUSTOM_PROVIDER.equalsIgnoreCase(providerName);
+    }
+
+    /**
+     * Create a service from a resolved plugin with the current DAO.
+     *
+     * @param plugin resolved plugin, or null if none was found
+     * @param providerName provider name reported when plugin is null
+     * @param config LLMConfig instance passed to the plugin
+     * @throws Exception if plugin is null
+     */
+    private static LLMService createFromPlugin(LLMProviderPlugin plugin, String providerName, LLMConfig config) throws Exception {
+        if (plugin == null) {
+            throw new Exception("LLM Provider not found: " + providerName);
         }
-
-        throw new Exception("LLM Provider not found: " + providerName);
+        return plugin.createService(config, dao);
     }
 
 }
